The population pie chart only shows each category's share of the total. The head counts behind the shares cannot be read off the pie, so someone looking at 三无 sees roughly 35% but not that this means 60 people out of 170. Let the user switch the pie between percentages and head counts from the options menu. The centre of the pie should say which of the two is showing and give the total. Percentages stay the default, and the choice should survive the screen being recreated, for example on rotation.

The pie is configured once with `setUsePercentValues(true)`, and nothing in that set-up offers another view. The figures it is fed are counts: 20, 10, 30, 50 and 60 for 常住, 流动, 境外, 特殊 and 三无. They sum to 170, so the user gets 35.3% for the 60 slice and 11.8% for the 20 slice. Both numbers are correct, but neither can be turned back into people without knowing the total, and the pie set-up never states it.

The need is therefore a display one. The data is already there as counts, and the chart library already has the switch, because percent mode is a boolean on the chart. What is missing is a way for the user to reach that boolean and something on the chart that says which reading is in force.

The second part matters as much as the first. Once the pie can show either 35.3 or 60 for the same slice, a bare number is ambiguous, and two of the raw counts, 20 and 10, could easily be taken for percentages. The centre of the pie is the natural place to settle this, since it is a hole with a 60 radius and can hold two short lines. I put the mode on the first line and the total on the second: 占比 (%) over 共 170 人 by default, and 人数 over 共 170 人 after switching.

The control belongs in the options menu. The fragment already inflates a menu and handles its return item, so one more entry fits how the screen works. A tap listener on the pie would be the other candidate, but taps on this kind of chart usually select slices and drags rotate it, and a hidden gesture is harder to discover than a labelled item. It would also bring in a listener interface that differs between releases of the chart library.

I add the entry in code and leave the menu resource alone. `menu_issue_edit` sounds as if it serves an issue screen as well, probably other fragments too, and an item placed there would turn up wherever it is inflated. The existing code also hides `menu.getItem(1)` by position, so the order of calls is important: the new item goes in after that lookup, which means it cannot change which item ends up hidden.

The item needs an id that does not clash with `R.id.issue_menu_return`. Resource ids are large generated numbers, so `Menu.FIRST` is safely apart from them. If the hosting activity adds items of its own in code with the same small id, it would see the tap first; that is unlikely, but it still has to be checked. The position next to the return item depends on the order values in the inflated menu, which is worth a look on a device.

The title names what a tap will do: 显示人数 while percentages are showing, and 显示百分比 while counts are showing. On a tap I flip the flag, retitle the same `MenuItem`, reapply the mode to the chart and invalidate it, then return true because the event is fully handled. The return item keeps its present path: it pops the back stack and falls through to the superclass call, since its id does not match the new one.

The mode lives in a field, `isPiePercent`, which starts as true. That keeps the same instance consistent if its view is rebuilt, because the pie set-up reads the field where it used to pass a literal true. When the whole fragment is recreated, the field alone would reset, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, so an old bundle can never override a later choice when only the view is rebuilt.

One caller matters here. `PopulationStaticActivity` builds the fragment with `new PopulationStaticFragment()`, and that has to keep working, so I add no constructor and require no arguments. If the activity also puts a fresh instance on screen each time it is recreated, that instance starts with percentages again whatever the restored one holds. Whether it does so still has to be checked there; the fragment can only do its own half.

The total has to come from the same numbers the slices come from. Today they are string literals local to `generatePieData`, parsed one at a time with `Float.valueOf`. Typing 170 into the centre text would be shorter, but it would go wrong silently the first time a count changed. So the labels and counts become two class-level arrays, with the counts as ints, and a small loop adds them up. With whole-number counts there is no decimal point in the centre text either.

This also simplifies the building of entries. The present code copies both arrays into lists with a loop fixed at five, then loops again to parse and wrap each value. One loop over the counts can add the label and the entry together. For index 4 the old path parses "60" to 60.0 and creates an entry at x index 4; the new path widens the int 60 to the same float at the same index. The slices and their labels come out identical.

I keep applying the mode separate from redrawing. During set-up the chart has not yet been given its data, and the entry animation is about to start, so the helper only sets the percent flag and the centre text. The menu handler is the one place where the chart is already on screen, so it calls `invalidate()` itself. It does not restart the animation, since switching units should not make the slices sweep in again.

Before any tap the one visible difference on the chart is the centre text: the 60 slice still reads about 35.3 and the 20 slice about 11.8. After one tap they read 60 and 20, and the total stays at 170. A second tap restores the first state exactly. The centre text only appears when the chart has centre text drawing enabled, so I need to confirm that the pie set-up turns it on.

A test should pin down a few things. A fresh fragment starts in percent mode with 显示人数 as the item title and 170 in the centre. One tap gives counts, the 人数 heading and the opposite title, and a second tap undoes all of it. Saving the state after one tap and recreating the fragment from that bundle should come back showing counts, with the menu title agreeing. The return item should still pop the back stack, and the second inflated item should still be hidden.

@@ -2,7 +2,9 @@
  * Draws two charts from values fixed in the code: a five-month line chart and a five-slice pie
  * chart. onCreateView inflates the layout, and initView configures the pie, builds the line chart
  * with its data, then fills the pie. An options menu offers a return item that pops the back
- * stack. Each onResume refocuses the root view so the back key does the same.
+ * stack, and an item that switches the pie between percentages and head counts. The centre of the
+ * pie names the current mode and the total, and the mode is kept in the saved instance state. Each
+ * onResume refocuses the root view so the back key pops the back stack too.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -33,6 +35,24 @@
 import java.util.ArrayList;
 
 public class PopulationStaticFragment extends Fragment {
+    /**
+     * 饼状图中各类人口的名称，与 PIE_COUNTS 按下标一一对应
+     */
+    private static final String[] PIE_LABELS = {"常住", "流动", "境外", "特殊", "三无"};
+    /**
+     * 饼状图中各类人口的人数
+     */
+    private static final int[] PIE_COUNTS = {20, 10, 30, 50, 60};
+    /**
+     * Id of the menu item added in code; far below the generated R.id values, so it cannot clash
+     * with an item of the inflated menu.
+     */
+    private static final int MENU_PIE_MODE = Menu.FIRST;
+    /**
+     * Key of the pie mode in the saved instance state.
+     */
+    private static final String STATE_PIE_PERCENT = "pie_percent";
+
     private View mContentView;
     private LineChart mLineChart;
     private PieChart mPieChart;
@@ -41,6 +61,20 @@
      * when the view is rebuilt on the same instance.
      */
     private boolean isZoom = true;
+    /**
+     * True while the pie shows percentages, false while it shows head counts.
+     */
+    private boolean isPiePercent = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // mode held in the field.
+        if (savedInstanceState != null) {
+            isPiePercent = savedInstanceState.getBoolean(STATE_PIE_PERCENT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +100,22 @@
         inflater.inflate(R.menu.menu_issue_edit, menu);
         // Hides the second item of the inflated menu, so that menu must hold at least two items.
         menu.getItem(1).setVisible(false);
+        // Added only after the lookup by position above, so it cannot change which item is hidden.
+        menu.add(Menu.NONE, MENU_PIE_MODE, Menu.NONE, getPieModeTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.issue_menu_return) {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+        if (item.getItemId() == MENU_PIE_MODE) {
+            isPiePercent = !isPiePercent;
+            item.setTitle(getPieModeTitle());
+            applyPieMode();
+            // Redraws in place; the entry animation is not played again.
+            mPieChart.invalidate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +126,12 @@
         // The key listener only sees keys while the root view has focus, so focus is requested
         // again each time the fragment resumes.
         getFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIE_PERCENT, isPiePercent);
     }
 
     /**
@@ -147,27 +197,48 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setDrawXValues(true);
         mPieChart.setRotationEnabled(true);
+        applyPieMode();
+        mPieChart.animateXY(1500, 1500);
+    }
+
+    /**
+     * 按当前模式设置饼状图的数值和中心文字，重绘由调用处负责
+     */
+    private void applyPieMode() {
         // In percent mode each slice shows its share of the total: the pie values sum to 170, so
-        // the 60 slice reads about 35.3%.
-        mPieChart.setUsePercentValues(true);// 设置百分比
-        mPieChart.animateXY(1500, 1500);
+        // the 60 slice reads about 35.3%. In the other mode it reads 60.
+        mPieChart.setUsePercentValues(isPiePercent);// 设置百分比或人数
+        // The slices alone do not tell a percentage from a count, so the centre names the mode.
+        String mode = isPiePercent ? "占比 (%)" : "人数";
+        mPieChart.setCenterText(mode + "\n共 " + getPieTotal() + " 人");
+    }
+
+    /**
+     * 菜单项的标题，表示点击之后将切换到的模式
+     */
+    private String getPieModeTitle() {
+        return isPiePercent ? "显示人数" : "显示百分比";
+    }
+
+    /**
+     * 饼状图中各类人口的总人数
+     */
+    private int getPieTotal() {
+        int total = 0;
+        for (int count : PIE_COUNTS) {
+            total += count;
+        }
+        return total;
     }
 
     private void generatePieData() {
         ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<String> yValues = new ArrayList<String>();
         ArrayList<Entry> entrys = new ArrayList<Entry>();
-        String[] yData = {"20", "10", "30", "50", "60"};
-        String[] xData = {"常住", "流动", "境外", "特殊", "三无"};
-        for (int i = 0; i < 5; i++) {
-            yValues.add(yData[i]);
-            xValues.add(xData[i]);
-        }
-        for (int i = 0; i < yValues.size(); i++) {
-            // Each string is parsed to a float and placed at x index i, pairing it with the label
-            // at the same index in xValues.
-            Entry entry = new Entry(Float.valueOf(yValues.get(i)), i);
-            entrys.add(entry);
+        for (int i = 0; i < PIE_COUNTS.length; i++) {
+            // Each count is placed at x index i, pairing it with the label at the same index in
+            // xValues.
+            xValues.add(PIE_LABELS[i]);
+            entrys.add(new Entry(PIE_COUNTS[i], i));
         }
         ArrayList<String> yu = new ArrayList<String>();
         yu.addAll(xValues);
